The player treats any change in the current alerts or playlists as new content. When one alert expires, another that was already dismissed comes back on screen and the app is raised with "Nuevo aviso". Removing or reordering playlists announces "Nuevo contenido" and, on touch, drops the dashboard. Only alerts or playlists that were not there a moment ago should count as new, and the notice should carry the new alert's own text. Also, on touch, newly assigned content that ends the forced dashboard should start playing straight away, not at some later update.

The detection step exists to answer one question for each snapshot: did something arrive that deserves the screen? The present code answers a looser one, namely whether the current set differs from the previous one. For alerts the condition is that liveIds is not empty and differs from prevLiveAlertIds. For playlists it is that the joined key differs from prevActivePlaylistIdsKey while the list is not empty. Both are true for an arrival, but also for a departure that leaves something behind, and the playlist key is true for a mere change of order as well.

The alert case does the most visible harm, because the branch does more than notify. It also subtracts the whole of liveIds from _dismissedAlertIds. PlayerScreen picks the first live alert whose id is not in the dismissed set, so an id that leaves that set is back on the display. Someone who closed a notice sees it return because an unrelated notice ran out.

Take alerts a and b, both live in the previous snapshot, with a dismissed. Then b expires and a snapshot arrives in which only a is live. Today liveIds is {a}, prevLiveAlertIds is {a, b}, the sets differ, a leaves the dismissed set and the app is raised with the message of a. With the new lines the ids in {a} that {a, b} lacks form an empty list, so detectNewAlerts records {a} as the previous set and returns. The dismissal survives and nothing is announced.

Arrivals are wrong too, in a quieter way. Suppose a is live and dismissed, and b becomes live after it in snapshot order. Today both ids leave the dismissed set, and the notification text is taken from the first live alert, which is a. The user is told about the old notice, and the old notice is also the first one the screen picks. Looking only at what is new gives [b], so b alone is cleared from the dismissed set and its own message becomes the body.

I still want the reason for clearing dismissals to hold: an alert that is sent again should be shown again. If an id drops out of the live set in one snapshot and returns in a later one, it is absent from the previous set at that moment and counts as new, so its dismissal is lifted. That also covers the empty live set, which resets the remembered ids as it does now. The comment on _dismissedAlertIds promises removal whenever the live set changes, so it has to be reworded to say that only the alert's own return does this.

Playlists have the same flaw with a different consequence. Going from [a, b] to [a], or from [a, b] to [b, a], changes the key. On TV that only announces "Nuevo contenido" when there is none. On touch, with no manual playlist, it also sets _forceIdleDashboard to false, so a person who went back to the dashboard loses it because a playlist was taken away. Comparing ids rather than a joined string gives an empty result in both cases, while [a] to [a, b] still yields b.

The joined key therefore has no further purpose, and I replace it with a remembered set of ids. The present comment states outright that a reordered list counts as new content, so this is a deliberate change of behaviour and not only a tidier comparison. I think it is the right reading: the text speaks of content having been assigned, and a new order assigns nothing. The new order is still part of the snapshot given to applySyncPlayback; only the announcement and the lifting of the dashboard stop.

There is a second fault that sits right next to the first. The collector calls applySyncPlayback at the start and the detection much later. The comment beside the lifted flag says it is cleared so that applySyncPlayback can start the new content, yet for that snapshot applySyncPlayback has already run with the flag still set. Playback has to wait for another snapshot. Since sync.state is probably a state flow that drops equal values, a quiet server may not provide one soon.

As an example, a paired touch screen has the dashboard forced and no active playlists, and a snapshot brings [p1] with its items ready. Today playback selection runs first and sees true, then detection sets the flag to false and raises the app, which comes forward still paused on its playlist. If the call moves to the end of the block, detection clears the flag first and playback selection sees false on the same snapshot, so p1 can start there and then.

I could instead call applySyncPlayback a second time whenever detection lifts the flag. That would hand each such snapshot to the engine twice, first as a pause and then as a start, and would tie detection to the engine. Moving the single call is simpler and leaves one place where the decision is taken, after everything that can influence it.

The position relative to the pairing check matters. When a touch screen has just become paired, that check forces the dashboard and pauses the engine, even if the same snapshot carried new playlists and detection lifted the flag a moment earlier. Playback selection must come after it, otherwise a freshly paired screen could begin playing and be paused at once. With the call placed last, the forced value wins just as the final value of the flag does today. Setting the API base stays at the top, still ahead of playback.

For the comparison itself I add one small function to the companion object, next to isLiveAlert, which takes the previous ids and the current ones and returns those that are new in their current order. Alerts and playlists then share one definition of new, and the order lets the first new alert supply the message, matching how the first live one does now. Keeping it free of state also means it can be checked without an Android application, in the way isLiveAlert already is.

A test should pin the comparison with these cases: {a, b} against [a] gives nothing, {a, b} against [b, a] gives nothing, {a} against [a, b] gives [b], an empty previous set against [b, a] gives [b, a] in that order, and {a} against [] gives nothing. If the view model can be driven by a fake sync source, two more are worth having: a dismissal that outlasts another alert's expiry, and a forced touch dashboard that gives way to a new playlist within one snapshot.

The notification titles and texts stay the same, as does the rule that touch announces playlists only without a manual one. The opening comment of the class describes the order of the steps and the one on applySyncPlayback does not mention it, so both need to say that playback selection comes last. One thing should still be checked: if the sync side swaps the active ids when a manual playlist is cleared, the returning ids count as new, as they already do, and playback would now resume on that very snapshot.

@@ -2,9 +2,9 @@
  * Wires settings, cache, sync, playlist playback, admin messages and the idle dashboard into one
  * view model that exposes their state to the UI as flows. Each config emitted by settings runs
  * boot, which registers or loads the screen for this device, builds the API client and starts a
- * realtime listener plus two polling loops. Every sync snapshot then passes through playback
- * selection, phase rules, binding of the message and dashboard services, and detection of new
- * content that should bring the app to the front. The touch variant can stop at an onboarding
+ * realtime listener plus two polling loops. Every sync snapshot then passes through phase rules,
+ * binding of the message and dashboard services, detection of new content that should bring the
+ * app to the front, and last playback selection. The touch variant can stop at an onboarding
  * phase and keeps a forced idle dashboard until content or a manual playlist is assigned. The key
  * fields make repeated calls with the same inputs return early.
  */
@@ -101,18 +101,18 @@
     val confirmedCycles: StateFlow<Set<String>> = _confirmedCycles.asStateFlow()
 
     /**
-     * Ids are added by dismissAlert and removed again when those alerts show up in a changed live
-     * set, so a re-sent alert is shown again.
+     * Ids are added by dismissAlert and removed again only when that same alert goes live anew, so
+     * a re-sent alert is shown again while other alerts coming or going leave the dismissal alone.
      */
     private val _dismissedAlertIds = MutableStateFlow<Set<String>>(emptySet())
     val dismissedAlertIds: StateFlow<Set<String>> = _dismissedAlertIds.asStateFlow()
 
     /**
-     * Values from the previous snapshot, compared in detectContentBringToFront to find what
-     * changed.
+     * Values from the previous snapshot, compared in detectContentBringToFront and its helpers to
+     * find what is new.
      */
     private var prevLiveAlertIds: Set<String> = emptySet()
-    private var prevActivePlaylistIdsKey: String = ""
+    private var prevActivePlaylistIds: Set<String> = emptySet()
     private var prevManualPlaylistId: String? = null
 
     /** Touch: true = mostrar dashboard idle aunque haya playlist en Supabase. */
@@ -138,7 +138,6 @@
         viewModelScope.launch {
             sync.state.collectLatest { snap ->
                 engine.setApiBase(config?.apiBase.orEmpty())
-                applySyncPlayback(snap)
                 when {
                     // A null screen drops to LOADING only when not already PLAYING or ONBOARDING, so
                     // playback keeps its phase while the screen row is missing and a first snapshot
@@ -171,6 +170,10 @@
                         touchWasPaired = false
                     }
                 }
+                // Last on purpose: new content may just have lifted the forced dashboard, and a
+                // fresh pairing may just have set it again. Playback has to see the final value,
+                // because no further snapshot is guaranteed to follow soon.
+                applySyncPlayback(snap)
             }
         }
         viewModelScope.launch {
@@ -188,6 +191,8 @@
      * Chooses between starting playback and only keeping the item list current. Example on TV:
      * active ids [a], dashboard not forced, items loaded and not downloading, so setItems is
      * called; while downloading, the list is updated quietly and playback is not started.
+     * Runs after detectContentBringToFront and the pairing check, so content that lifts the forced
+     * dashboard can start on the same snapshot that brings it.
      */
     private fun applySyncPlayback(snap: PlayerSnapshot) {
         val shouldPlay = if (AppVariant.isTouch) {
@@ -222,41 +227,56 @@
         return snap.activePlaylistIds.isNotEmpty()
     }
 
+    /**
+     * Announces alerts that were not live in the previous snapshot. Example: previous live set
+     * {a}, now {a, b}: only b leaves the dismissed set and b supplies the message. A shrink from
+     * {a, b} to {a} announces nothing and keeps a dismissed. An id that drops out of the live set
+     * and comes back later counts as new again.
+     */
+    private fun detectNewAlerts(snap: PlayerSnapshot) {
+        val liveIds = snap.alerts.filter { isLiveAlert(it) }.map { it.id }.toSet()
+        val newIds = newContentIds(prevLiveAlertIds, liveIds)
+        prevLiveAlertIds = liveIds
+        if (newIds.isEmpty()) return
+
+        _dismissedAlertIds.value = _dismissedAlertIds.value - newIds.toSet()
+        // The first new alert in snapshot order supplies the message.
+        val msg = snap.alerts.firstOrNull { it.id in newIds }?.message
+        requestBringToFront(
+            title = "Nuevo aviso",
+            body = msg ?: "Aviso",
+        )
+    }
+
+    /**
+     * Announces playlists that were not active in the previous snapshot. Removing or reordering
+     * playlists assigns nothing new, so it neither notifies nor takes the touch variant off its
+     * dashboard.
+     */
+    private fun detectNewPlaylists(snap: PlayerSnapshot) {
+        val newIds = newContentIds(prevActivePlaylistIds, snap.activePlaylistIds)
+        prevActivePlaylistIds = snap.activePlaylistIds.toSet()
+        if (newIds.isEmpty()) return
+
+        // On touch this applies only without a manual playlist, and it also lifts the forced
+        // dashboard so applySyncPlayback, which runs afterwards, can start the new content.
+        if (AppVariant.isTouch && snap.manualPlaylistId == null) {
+            _forceIdleDashboard.value = false
+            requestBringToFront(
+                title = "Nuevo contenido",
+                body = "Se ha asignado contenido para reproducir",
+            )
+        } else if (AppVariant.isTv) {
+            requestBringToFront(
+                title = "Nuevo contenido",
+                body = "Se ha asignado contenido para reproducir",
+            )
+        }
+    }
+
     private fun detectContentBringToFront(snap: PlayerSnapshot) {
-        // Example: previous live set {a}, now {a, b}: sets differ, a and b leave the dismissed set
-        // and the first live alert in snapshot order supplies the message. A shrink to {a} also
-        // counts as a change; an empty set never notifies, but it resets the previous set so the
-        // same ids notify again later.
-        val liveIds = snap.alerts.filter { isLiveAlert(it) }.map { it.id }.toSet()
-        if (liveIds.isNotEmpty() && liveIds != prevLiveAlertIds) {
-            _dismissedAlertIds.value = _dismissedAlertIds.value - liveIds
-            val msg = snap.alerts.firstOrNull { liveIds.contains(it.id) }?.message
-            requestBringToFront(
-                title = "Nuevo aviso",
-                body = msg ?: "Aviso",
-            )
-        }
-        prevLiveAlertIds = liveIds
-
-        // The key keeps list order, so a reordered list of the same ids counts as new content.
-        val playlistKey = snap.activePlaylistIds.joinToString(",")
-        if (playlistKey != prevActivePlaylistIdsKey && snap.activePlaylistIds.isNotEmpty()) {
-            // On touch this applies only without a manual playlist, and it also lifts the forced
-            // dashboard so applySyncPlayback can start the new content.
-            if (AppVariant.isTouch && snap.manualPlaylistId == null) {
-                _forceIdleDashboard.value = false
-                requestBringToFront(
-                    title = "Nuevo contenido",
-                    body = "Se ha asignado contenido para reproducir",
-                )
-            } else if (AppVariant.isTv) {
-                requestBringToFront(
-                    title = "Nuevo contenido",
-                    body = "Se ha asignado contenido para reproducir",
-                )
-            }
-        }
-        prevActivePlaylistIdsKey = playlistKey
+        detectNewAlerts(snap)
+        detectNewPlaylists(snap)
 
         // Fires when the manual playlist changes to a different non-null id; clearing it to null
         // does not notify.
@@ -547,5 +567,12 @@
             val end = runCatching { Instant.parse(alert.expiresAt) }.getOrNull() ?: return false
             return !now.isBefore(start) && now.isBefore(end)
         }
+
+        /**
+         * Ids in current that previous does not hold, in the order of current. Example: previous
+         * {a, b}: [b, a] and [a] give nothing, [a, c] gives [c].
+         */
+        fun newContentIds(previous: Set<String>, current: Collection<String>): List<String> =
+            current.filter { it !in previous }
     }
 }
